The digital product detail page does not reliably show the current product's properties. A product handed over while the page is up appears only if a listener happens to be registered. When it does appear, it is stacked under the previous product's rows or under the no-content message. A product arriving after the page's view is gone still triggers drawing. The page should always show exactly the latest product, with or without a listener. Handing over no product should clear the old content, and a late arrival should simply wait for the next view. Anything the layout brings itself must stay.

The fragment has one job: make the root layout show the properties of the product it holds. The product can come before the view exists or after it, and the code has a path for each. onActivityCreated draws a stored product, and setProductResponse draws directly once viewCreated is true. The first path is sound for a first product. The second is where the picture and the data drift apart, for three separate reasons that all concern when drawing happens and what it draws on top of.

The first reason is the condition in setProductResponse. It asks for viewCreated and also for a non-null listener. Storing the product happens regardless, so with no listener the field changes and the screen does not. Nothing in setListener makes up for it, since its assignment is all it does. So a caller who registers the listener a moment after the product also gets no drawing.

I do not see why the listener should gate this. Showing properties needs the product and the layout, not somebody to call back. The activity that uses this fragment constructs it and then hands it the product, which is a perfectly reasonable way to use it, and it should work at any moment. I drop the listener from the condition and keep the field and its setter, because other callers may rely on setListener existing. A short comment on the field says that drawing does not depend on it.

The second reason is that drawing only ever appends. The comment above addProductProperties says so openly: new views go after whatever mRootLl holds and nothing is removed first. That is harmless for the first product and wrong for every later one. Take a product A with two properties, followed by a product B with one, with a listener registered and a layout that starts empty. After A the layout has four children: header, divider and two rows. After B it has seven, with a second header in the middle and A's values still above B's.

With the new code the same sequence ends at three children: one header, one divider and B's single row. The call for B first takes out the four views that were drawn for A and then draws B into the space they leave.

The no-content message suffers in both directions, because it is shown when getChildCount() is zero. If an empty product comes first, the message is put in, and B then lands underneath it, so the page says there is no content and lists a property right after. If A comes first and an empty product second, the count is still four, the message is skipped and A's properties remain as if they belonged to the new product. Once the earlier views are removed before drawing, the count is honest again. The first case ends with B's three views alone, and the second with just the message.

The third reason is viewCreated itself. Its comment states that it is set in onActivityCreated and never reset. A fragment instance can outlive its view, for example on a back stack, and then the flag still claims that the view is ready. A product arriving in that window is drawn into a layout that is on its way out or already released. The binding is kept in unbinder, and the base class probably releases it when the view is destroyed, in which case mRootLl is null and the call fails. I have not confirmed what the base class does there, but either outcome is wrong, and the flag is the cause.

So I override onDestroyView, set viewCreated back to false and then call the super method. The flag goes down before the base class runs, so there is no moment at which it is true while the field is already released. A product that arrives afterwards is only stored, and the next onActivityCreated picks it up, which is exactly the path that a product arriving early already takes.

For the removal, the obvious one-liner is removeAllViews on mRootLl. I decide against it because the layout resource may contain children of its own, and the present code respects them by appending after them. Remembering a child count and cutting everything beyond it would also work, but it assumes that nothing else ever adds a child in between. Keeping a list of the views this fragment has drawn makes the ownership explicit: what is in drawnViews may go, everything else stays.

That list is only right if every view goes through the same door, so I introduce addDrawnView, which adds the view to mRootLl and records it. The header, the divider, each ProductTagView and the no-content text all use it. Because it takes the layout parameters as an argument, the divider and the message pass the ones they already build, and the same parameter objects end up on the views as today. Their separate setLayoutParams calls become superfluous, so I leave them out.

Both entry points then call one method, showProduct, which removes the drawn views and draws the stored product if there is one. This also settles what a null product means while the view is up. At present, with a listener set, that call goes on into addProductProperties without a check and probably fails on the missing product. With the new code the old rows disappear and nothing replaces them, not even the no-content message, because that message describes a product without properties rather than the absence of a product. It matches onActivityCreated, which already draws nothing when no product is stored.

The list needs care at the end of a view's life too. When the view is destroyed, the recorded views belong to a layout that is being thrown away, so onDestroyView clears drawnViews. Otherwise the fragment would hold on to dead views and, on the next onActivityCreated, ask the fresh layout to remove children it never had. That request does nothing, but keeping the list in step with the current layout is cleaner. In removeDrawnViews I clear the list after the loop, so the iteration is not disturbed.

Several comments go stale with this and have to change as well: the overview at the top that makes drawing conditional on a listener, the line saying that the flag is never reset, the line saying that nothing is removed, and the explanation of the empty-layout check. Callers of setProductResponse and setListener need no change. The visible differences are that a product now appears without a listener, that it replaces its predecessor instead of following it, and that passing null clears the page.

A test should pin the sequences rather than the look. With the view up and no listener, setting a product with one property gives three drawn children. Setting A and then B leaves only B's header, divider and row, and the two orders of an empty and a filled product leave only the message or only the rows. Setting a product after onDestroyView must not throw, and recreating the view must then show it once. If the layout is given a child of its own in the test, that child must survive every one of these steps.

@@ -1,8 +1,9 @@
 /*
  * Fills a vertical layout with the loaded product's properties: a header, a divider, then one
  * name/value row each, or a centred no-content text when nothing was added. The product may arrive
- * before or after the view exists. setProductResponse draws at once only when the view is ready
- * and a listener is set; otherwise onActivityCreated draws if a product is already stored. A
+ * before or after the view exists: one that arrives while the view is up is drawn at once and
+ * replaces whatever was drawn for the previous product, any other is stored and drawn by the next
+ * onActivityCreated. Only views added by this class are replaced, never those of the layout. A
  * property with a URL becomes an HTML link whose click opens a web page activity.
  */
 package com.prirezo.ui.digital;
@@ -43,17 +44,29 @@
     @BindView(R.id.fragment_product_detail_root_ll)
     LinearLayout mRootLl;
 
+    /**
+     * Optional. Drawing the product does not depend on it.
+     */
     private ProductDetailOption listener;
     private DigitalProductResponse productResponse;
     /**
-     * Set in onActivityCreated and never reset.
+     * True from onActivityCreated until onDestroyView, the only time mRootLl may be drawn on.
      */
     private boolean viewCreated;
-
+    /**
+     * The views this fragment has put into mRootLl, in drawing order. Views that the layout
+     * brings itself are never listed here.
+     */
+    private final List<View> drawnViews = new ArrayList<>();
+
+    /**
+     * Replaces the product on display. While there is no view the product is only stored, and the
+     * next onActivityCreated draws it. A null product clears what was drawn before.
+     */
     public void setProductResponse(DigitalProductResponse productResponse) {
         this.productResponse = productResponse;
-        if (null != listener && viewCreated) {
-            addProductProperties();
+        if (viewCreated) {
+            showProduct();
         }
     }
 
@@ -71,9 +84,8 @@
         super.onActivityCreated(savedInstanceState);
         // Marks the view ready first, so a product set later can draw immediately.
         viewCreated = true;
-        if (null != productResponse) {
-            addProductProperties();
-        }
+        // Draws the product that arrived before the view, if there is one.
+        showProduct();
     }
 
     @Nullable
@@ -88,8 +100,47 @@
         return rootView;
     }
 
-    /**
-     * New views are appended to whatever mRootLl already holds; nothing is removed first.
+    @Override
+    public void onDestroyView() {
+        // Lowered before the base class runs, so nothing draws on a layout that is going away.
+        viewCreated = false;
+        // The drawn views disappear together with the layout that holds them.
+        drawnViews.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes mRootLl show the stored product and nothing of an earlier one. Without a stored
+     * product only the removal happens. Call it only while viewCreated is true.
+     */
+    private void showProduct() {
+        removeDrawnViews();
+        if (null != productResponse) {
+            addProductProperties();
+        }
+    }
+
+    /**
+     * Takes out the views of the previous drawing and leaves the layout's own views in place.
+     */
+    private void removeDrawnViews() {
+        for (View view : drawnViews) {
+            mRootLl.removeView(view);
+        }
+        drawnViews.clear();
+    }
+
+    /**
+     * Appends a view to mRootLl and remembers it, so that the next drawing can remove it.
+     */
+    private void addDrawnView(View view, LinearLayout.LayoutParams params) {
+        mRootLl.addView(view, params);
+        drawnViews.add(view);
+    }
+
+    /**
+     * New views are appended to whatever mRootLl holds. showProduct has already removed the views
+     * of an earlier product, so every view added here has to go through addDrawnView.
      */
     private void addProductProperties() {
         // Full width, wrapped height and a 10dp bottom margin, shared by every property row.
@@ -118,16 +169,15 @@
             emphasisPointTv.setCompoundDrawablePadding(padding / 2);
             emphasisPointTv.setText(R.string.product_attributes);
             emphasisPointTv.setTextColor(getResources().getColor(R.color.brown));
-            mRootLl.addView(emphasisPointTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            addDrawnView(emphasisPointTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             View divider = new View(getContext());
             LinearLayout.LayoutParams layoutParams =
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ABTextUtil.dip2px(getContext(), 1f));
             // The divider is 1dp tall and indented on the left by the same 10dp.
             Adaptation.getInstance().setMargins(layoutParams, padding, 0, 0, 0, false);
-            divider.setLayoutParams(layoutParams);
             divider.setBackgroundColor(getResources().getColor(R.color.gray));
-            mRootLl.addView(divider);
+            addDrawnView(divider, layoutParams);
 
             for (DigitalProductProperty property : propertyList) {
                 String propertyValue = property.getPropertyValue();
@@ -142,21 +192,21 @@
                     onLinkClicked(text, url);
                 });
                 productTagView.setNameAndHtml(property.getPropertyName(), propertyValue);
-                mRootLl.addView(productTagView, wrapWrapParams);
+                addDrawnView(productTagView, wrapWrapParams);
             }
         }
-        // An empty layout here means no properties were drawn and nothing was there before. A
-        // centred grey message 100dp below the top fills the space.
+        // The views of an earlier product are gone by now, so an empty layout here means that this
+        // product has no properties and the layout brings no views of its own. A centred grey
+        // message 100dp below the top fills the space until the next product replaces it.
         if (mRootLl.getChildCount() == 0) {
             TextView noContent = new TextView(getContext());
             LinearLayout.LayoutParams fillMatchParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             Adaptation.getInstance().setMargins(fillMatchParams, 0, ABTextUtil.dip2px(getContext(), 100f), 0, 0, false);
-            noContent.setLayoutParams(fillMatchParams);
             noContent.setGravity(Gravity.CENTER);
             noContent.setTextColor(getResources().getColor(R.color.gray));
             noContent.setTextSize(16f);
             noContent.setText(R.string.no_content_en);
-            mRootLl.addView(noContent);
+            addDrawnView(noContent, fillMatchParams);
         }
     }
 
